A snapshot that has no next position still lets its next window index and next position decide equality. When both the next period id and the next media period id are null, those two numbers mean nothing. Yet two snapshots that agree on everything meaningful compare unequal and hash differently if these leftover values differ. The same playback state then looks like a change. Snapshots without a next position should compare and hash on their meaningful fields only. Snapshots with a next position should keep today's strict comparison.

Today `equals` checks the six primitive fields first and then the four reference fields through `ContextOps.areEqual`. `hashCode` boxes all ten fields and hands them to `Arrays.hashCode`. The two agree with each other. Both treat `nextWindowIndex` and `nextPositionUs` as always meaningful, even when the snapshot has no next period at all.

The `hashCode` comment says a null period id or media period id does not throw, so a snapshot with no next position is a normal case. In that case `nextPeriodId` and `nextMediaPeriodId` are null, and the next index and position probably hold whatever the producer had at hand. They describe nothing. Because `equals` compares them with `==`, two snapshots of the same state can differ only in these dead values and still compare unequal.

Take snapshot A: positionUs 5000, windowIndex 0, contentPositionUs 5000, durationUs 10000, both next references null, nextWindowIndex 0, nextPositionUs 0. Snapshot B is identical except nextWindowIndex 1 and nextPositionUs 2000000. Under the present lines, `equals` fails on `this.nextWindowIndex == playbackPositionInfo.nextWindowIndex` and the hashes differ. Under the new lines, neither snapshot has a next position. The two next primitives are skipped in `equals` and hashed as 0, so A equals B and both hash the same. If B instead had a non-null `nextMediaPeriodId`, the snapshots stay unequal. The presence check differs, and the reference comparison would reject it anyway.

I define "has a next position" in one small private method: the next period id or the next media period id is non-null. Both `equals` and `hashCode` call it, so they cannot drift apart. I treat a snapshot where only one of the two next references is set as having a next position. That keeps today's strict behaviour for every half-filled case and only relaxes the case where there is clearly nothing next. I considered deciding on `nextMediaPeriodId` alone. But a non-null `nextPeriodId` with a null media period id is still information a caller may care about, so both must be absent.

I could instead normalise the values in the constructor, writing 0 into `nextWindowIndex` and `nextPositionUs` when there is no next position. The fields are public and final, though, and callers read them directly. Rewriting them would change what callers see, which the task does not ask for. Keeping the fields as passed and changing only how the snapshot compares and hashes is the narrower fix.

In `equals`, I compare the two presence flags with the other primitives, before any reference comparison, to keep the cheap-rejection order the comment describes. The next index and position are then compared only when this snapshot has a next position. Since the flags already match at that point, the other snapshot has one too. In `hashCode`, the two next primitives become 0 when there is no next position. Equal snapshots therefore still hash equally. The null references already contribute 0 through `Arrays.hashCode`. Both comments and the class comment must say the next primitives are ignored without a next position, since "all ten fields" would otherwise be false. That `ContextOps.areEqual` treats two nulls as equal and a null against a non-null as unequal is probably so, and still has to be checked.

A test should pin down four things. Two snapshots with both next references null and different next index and position are equal and share a hash. Two snapshots with a next media period id and different next positions remain unequal. A snapshot with only `nextPeriodId` set still compares its next index and position. Equality stays reflexive and symmetric across these mixes.

@@ -2,8 +2,11 @@
  * Immutable snapshot of a current and a next playback position. Each one is given by a period id,
  * a window index, a media period id and a microsecond position, and the snapshot also holds a
  * content position and a duration. equals and hashCode cover all ten fields, so two snapshots are
- * equal only when every field matches, and equal snapshots hash the same. Reference fields are
- * compared with ContextOps.areEqual rather than ==.
+ * equal only when every field matches, and equal snapshots hash the same. The one exception is a
+ * snapshot without a next position, where both the next period id and the next media period id
+ * are null: its next window index and next position carry no meaning, so equals ignores them and
+ * hashCode treats them as 0. Reference fields are compared with ContextOps.areEqual rather than
+ * ==.
  */
 package unnamed;
 
@@ -35,6 +38,15 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Whether this snapshot describes a next position. A snapshot with neither a next period id
+     * nor a next media period id has none, and its next window index and next position carry no
+     * meaning.
+     */
+    private boolean hasNextPosition() {
+        return this.nextPeriodId != null || this.nextMediaPeriodId != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,14 +59,20 @@
         }
         PlaybackPositionInfo playbackPositionInfo = (PlaybackPositionInfo) obj;
         // The primitive fields are compared first as cheap rejections, before the four reference
-        // comparisons.
-        return this.positionUs == playbackPositionInfo.positionUs && this.windowIndex == playbackPositionInfo.windowIndex && this.contentPositionUs == playbackPositionInfo.contentPositionUs && this.nextWindowIndex == playbackPositionInfo.nextWindowIndex && this.nextPositionUs == playbackPositionInfo.nextPositionUs && this.durationUs == playbackPositionInfo.durationUs && ContextOps.areEqual(this.periodId, playbackPositionInfo.periodId) && ContextOps.areEqual(this.mediaPeriodId, playbackPositionInfo.mediaPeriodId) && ContextOps.areEqual(this.nextPeriodId, playbackPositionInfo.nextPeriodId) && ContextOps.areEqual(this.nextMediaPeriodId, playbackPositionInfo.nextMediaPeriodId);
+        // comparisons. The next window index and next position only take part when the snapshot
+        // has a next position; without one they carry no meaning.
+        boolean hasNext = hasNextPosition();
+        return this.positionUs == playbackPositionInfo.positionUs && this.windowIndex == playbackPositionInfo.windowIndex && this.contentPositionUs == playbackPositionInfo.contentPositionUs && this.durationUs == playbackPositionInfo.durationUs && hasNext == playbackPositionInfo.hasNextPosition() && (!hasNext || (this.nextWindowIndex == playbackPositionInfo.nextWindowIndex && this.nextPositionUs == playbackPositionInfo.nextPositionUs)) && ContextOps.areEqual(this.periodId, playbackPositionInfo.periodId) && ContextOps.areEqual(this.mediaPeriodId, playbackPositionInfo.mediaPeriodId) && ContextOps.areEqual(this.nextPeriodId, playbackPositionInfo.nextPeriodId) && ContextOps.areEqual(this.nextMediaPeriodId, playbackPositionInfo.nextMediaPeriodId);
     }
 
     @Override
     public final int hashCode() {
         // Boxes all ten fields in constructor order; Arrays.hashCode counts a null element as 0,
-        // so a null period id or media period id does not throw here.
-        return Arrays.hashCode(new Object[]{Long.valueOf(this.positionUs), this.periodId, Integer.valueOf(this.windowIndex), this.mediaPeriodId, Long.valueOf(this.contentPositionUs), this.nextPeriodId, Integer.valueOf(this.nextWindowIndex), this.nextMediaPeriodId, Long.valueOf(this.nextPositionUs), Long.valueOf(this.durationUs)});
+        // so a null period id or media period id does not throw here. Without a next position the
+        // next window index and next position are hashed as 0, matching equals, which ignores them.
+        boolean hasNext = hasNextPosition();
+        int nextWindowIndexForHash = hasNext ? this.nextWindowIndex : 0;
+        long nextPositionUsForHash = hasNext ? this.nextPositionUs : 0L;
+        return Arrays.hashCode(new Object[]{Long.valueOf(this.positionUs), this.periodId, Integer.valueOf(this.windowIndex), this.mediaPeriodId, Long.valueOf(this.contentPositionUs), this.nextPeriodId, Integer.valueOf(nextWindowIndexForHash), this.nextMediaPeriodId, Long.valueOf(nextPositionUsForHash), Long.valueOf(this.durationUs)});
     }
 }
